ClickActionLambda runs its callback on every invoke, so a quick double tap performs the action twice. For a click that submits or navigates, that is rarely wanted, and each caller has to build its own protection. Let the creator of an instance choose a minimum time in milliseconds between two accepted clicks, given as a third constructor argument. A click that comes too soon should have no effect at all, including the state reads some kinds do first. A negative time should be refused with IllegalArgumentException. Existing two-argument construction must keep compiling and behaving as it does now.

Today invoke goes straight into when (kind), and the branches forward to onClick. Nothing in the class records that a call has already happened, so two calls in quick succession are treated as two separate actions. The constructor takes only kind and onClick, which gives a caller no way to ask for anything else. The need therefore comes from a missing option, not from a wrong branch.

The check belongs at the top of invoke, ahead of the when. The alternative is to wrap the callback inside individual branches, but that would repeat the same condition for every kind and would be easy to forget when a kind is added. It would also leave the reads that kinds 10, 13 and 15 to 17 do before the callback, according to the header comment. A single early return covers every kind, including the else branch, and a dropped click then reads nothing.

The obvious way to add the option is a third constructor parameter with a default value. That has a catch in Kotlin: a trailing lambda always binds to the last parameter, so ClickActionLambda(27) { save() } compiles today but would stop compiling once a Long came last. I make the interval a required parameter of the primary constructor and add a secondary constructor with kind and onClick, which passes 0L. Positional, named and trailing-lambda calls with two arguments all still resolve, and the two-argument constructor signature also stays available to code that is already compiled.

Take kind 27 with a callback that increments a counter, and calls at 0, 120 and 620 milliseconds. Under the present lines the counter ends at 3. With an interval of 500, the first call is accepted because no earlier time is recorded, the second is dropped because 120 is less than 500, and the third is accepted because 620 is not, so the counter ends at 2. The dropped call does not move the reference time, so steady tapping cannot block the action forever. With the two-argument constructor the interval is 0, the clock is never read, and the counter still ends at 3.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device time is adjusted. I divide the difference down to milliseconds instead of multiplying the interval up to nanoseconds, since a very large interval would overflow a Long in the multiplication. The comparison is a strict less-than, so a call exactly 500 milliseconds after the last accepted one passes. The last time is a nullable Long because nanoTime has an arbitrary origin, and no number could safely stand for "never".

I record the time before the callback runs. A callback that calls the same instance again is then dropped too, and a callback that throws still counts as an accepted click. The cost is that the interval runs from the start of the callback, so a callback that blocks for longer than the interval does not hold back a tap queued behind it. That seems acceptable, because click handlers should be short. I add no locking, since clicks probably all arrive on the main thread.

The state lives in the instance, and this matters in Compose. If a composable builds a new ClickActionLambda on each recomposition, the new one knows nothing of the previous click. Keeping the time in shared state would make unrelated buttons block each other, so I keep it per instance and say in the class comment that the instance has to be remembered. A negative interval has no sensible meaning, so an init block rejects it with require. The header comment also gains a sentence about dropped calls.

Tests should pin down that two immediate calls with a long interval, say 60000, run the callback once, while the two-argument form runs it twice. They should also check that a call after a short interval has passed is accepted, that two instances do not affect each other, and that -1 throws IllegalArgumentException. A construction with a trailing lambda is worth including, because it guards the source compatibility that a default value would have broken.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable click callback as a Function0 whose invoke dispatches on an integer kind. Every
  * branch ends by calling that same callback. Kinds 10, 13 and 15 to 17 first read stateSaver,
- * containerHeight or LeavingWorkoutFeedback.feedbackOptions.
+ * containerHeight or LeavingWorkoutFeedback.feedbackOptions. A call that comes sooner than
+ * minIntervalMillis after the last accepted one is dropped before the dispatch.
  */
 package app.ui.composables
 
@@ -9,12 +10,31 @@
 import app.player.LeavingWorkoutFeedback
 import mealplan.stateSaver
 
-// Every kind forwards to the captured callback; only kind 18 allows it to be absent
+// Every accepted call forwards to the captured callback; only kind 18 allows it to be absent.
+// minIntervalMillis is the shortest time between two accepted calls, and 0 accepts every call. The
+// time is tracked per instance, so a composable has to remember the instance for the interval to
+// hold across recompositions.
 public class ClickActionLambda(
     public val kind: Int,
     public val onClick: (() -> Unit)?,
+    public val minIntervalMillis: Long,
 ) : Function0<Unit> {
+    // System.nanoTime() of the last accepted call, or null before the first one
+    private var lastAcceptedNanos: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    // Accepts every call. A separate constructor instead of a default value keeps onClick last, so
+    // it can still be passed as a trailing lambda.
+    public constructor(kind: Int, onClick: (() -> Unit)?) : this(kind, onClick, 0L)
+
     public override fun invoke() {
+        // Checked ahead of the dispatch, so a dropped call does not read any state either
+        if (!acceptCall()) return
         when (kind) {
             // With a null onClick, this and every other !! branch throws NullPointerException
             // instead of doing nothing. That includes the else branch, which catches kinds outside
@@ -72,4 +92,18 @@
             else -> onClick!!.invoke()
         }
     }
+
+    // Records the time before the callback runs, so a nested call from the callback is dropped too
+    private fun acceptCall(): Boolean {
+        if (minIntervalMillis == 0L) return true
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < minIntervalMillis) return false
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
